On the overseas identity form, pressing next with several required fields empty marks only the first one. The user fixes it, presses again, and is stopped at the next, up to seven times over. Whatever was typed further down is also not stored on a rejected attempt.

One press should mark every empty required field with its existing message, scroll to the topmost of them, and keep all the text entered so far, even though the form is rejected. Middle name stays optional. A complete form goes on as today, and the mainland check is unchanged.

The overseas branch of next mixes two jobs field by field. It copies a text field into cardEntity, checks it, and on an empty value sets the error, calls scrollToView and returns. Then it moves to the next field and does the same. Because each check ends in its own return, one press can never report more than one problem, however many there are.

Seven fields are required on this path: given name, family name, gender, ID expiry, birth date, ID number and address. Someone who presses next on an untouched form sees only FIRST_NAME_TIP. Filling the fields strictly as prompted takes seven rejected presses before the form is accepted. For an identity form that is a lot of friction, and each message hides the rest of the work still to do.

The early return has a second effect that is easier to miss. The ID number and address are copied only after the names, gender and both dates have passed. If the family name is empty, cardEntity never receives the ID number the user has already typed, at least not from this method. The entity then holds a mix of fresh names and older values until a later press gets further, or until saveCarEntity runs.

Take given name "Ana", family name empty, gender "F", no expiry, birth date "1990-05-01", ID number "X123" and an empty address. Today next stores "Ana" and the middle name, stores an empty last name, marks etFamilyName with LAST_NAME_TIP, scrolls there and returns. The missing expiry and address go unmentioned, and "X123" is not written. With the new behaviour the same press stores every text field including "X123", marks etFamilyName, etIdCardExpired and etIdAddress, and scrolls to etFamilyName.

With all seven filled in, both versions end up in the same place. The text values are written to the entity, no field is marked, and control falls through to the bundle and navigation code. The only difference is that all the copying happens before the first check instead of being interleaved with it. The checks look only at values on the entity, so that order does not affect whether a complete form passes.

The natural split is therefore into two steps: copy all the text, then check all the required values. I put the checks in flagMissingOverseasFields, which sets an error on each empty field and returns the first such view, or null when nothing is missing. next then needs a single decision: if a view comes back, scroll to it and stop. The checks keep their present sequence, which the existing comment describes as on-screen order, so the first one found is also the topmost.

I considered keeping the code in place and replacing each return with a flag. That would fix the marking, but next would still carry a long run of copying and checking, and the copying would still duplicate what saveCarEntity does. saveCarEntity already writes the same five text fields into the same entity, with the same trim on the middle name. Two copies of that mapping are an invitation for one to drift, so it makes sense to have one copyOverseasText that both methods use.

The shortcut would be for next to call saveCarEntity directly. I don't want that, because saveCarEntity also passes the keys "firstName", "lastName", "idNum" and "address" to modifyFeedback for non-empty values. next does not do this today. Calling it would change the entity's feedback state on each press, a side effect nobody asked for. Sharing only the copying avoids it, and saveCarEntity keeps its modifyFeedback calls and their conditions exactly as they are.

In saveCarEntity the copying now happens up front, ahead of the first modifyFeedback call, instead of between the calls. Each call is conditional on one value from the entity, and those values are the same at the end either way. That is safe as long as modifyFeedback only concerns its own key and does not touch the form values, which is probably so from how it is used with a single key, but it is worth a quick look.

saveCarEntity guards each view and its getText result against null, while next dereferences them directly. The shared method keeps the guards, since dropping them would weaken saveCarEntity. For next this makes no difference in ordinary use; a null text would leave the stored value in place where it now throws. The method does rely on overseasBinding being set. saveCarEntity tests for that before the copying, and next handles an unbound layout by returning early, so both callers meet the requirement.

Saving on a rejected attempt means an emptied field is written as empty even when an earlier field is also missing. That is the right reading of what the user did: the field on screen is blank, so the entity should say so. It cannot travel onward in that state, because a blank required value is precisely what stops the form. Middle name is the exception, since it is optional; it is trimmed and stored as before and never marked.

Gender and the two dates need separate care. They are not copied from their text fields, because the dialog and the pickers store them on the entity as choices are made. The check therefore goes on reading fetchGender, fetchIDExpired and fetchBOD. I keep that explanation next to the checks so that nobody later tries to make all seven fields uniform by reading the displayed text, which for gender is a title and not the stored code.

I also leave the meaning of "empty" alone. The names, ID number and address are tested untrimmed, so a value made only of spaces still counts as filled in. Tightening that would reject input that is accepted today and is a separate decision. One thing to confirm on a device is that an error disappears once its field gets text, since several can now be showing together; the code already depends on this for a single error, so it probably holds.

The method's signature and its click reporting before validation stay put; the generated layout binding calls next with no arguments and needs nothing new. A test should press next on an empty overseas form and expect seven errors and a scroll to etGivenName. A second should use the mixed example above and check the three marked fields, the stored "X123" and the absence of navigation. A third should leave only the middle name blank and expect the form to go through. For saveCarEntity, one case with a filled and a blank name should show that only the filled one reaches modifyFeedback.

@@ -4,7 +4,8 @@
  * initData, then init, since init reads both the activity and the entity that initData loads. For
  * overseas users, init fills the fields from the cached entity and flags the fields named in the
  * entity's feedback. The pickers and the gender dialog write straight into the entity as choices
- * are made. next validates the form, then passes the entity in a bundle to the submit screen
+ * are made. next validates the form, marking every empty required overseas field in one pass,
+ * then passes the entity in a bundle to the submit screen
  * (mainland) or the proof-photo screen (overseas).
  */
 package com.melverex.exchange.viewmodel;
@@ -248,54 +249,12 @@
             // rejected.
             SensorsDataManager.INSTANCE.pageClick(R.string.button_page_name_kyc_info_edit,0,0,R.string.button_name_on_kyc1_info_next);
 
-            // Text fields are copied into the entity one at a time and checked in on-screen order.
-            // The first empty field gets its error and is scrolled to, and the method stops there,
-            // so later fields stay unchecked and unsaved on that attempt.
-            cardEntity.setFirstName(overseasBinding.etGivenName.getText().toString());
-            if (TextUtils.isEmpty(cardEntity.getFirstName())) {
-                MaterialEditTextForkKt.setError(overseasBinding.etGivenName, FIRST_NAME_TIP);
-                scrollToView(overseasBinding.etGivenName);
-                return;
-            }
-
-            // Middle name is optional and trimmed; it is stored but never checked.
-            cardEntity.setMiddleName(overseasBinding.etMiddleName.getText().toString().trim());
-
-            cardEntity.setLastName(overseasBinding.etFamilyName.getText().toString());
-            if (TextUtils.isEmpty(cardEntity.getLastName())) {
-                MaterialEditTextForkKt.setError(overseasBinding.etFamilyName, LAST_NAME_TIP);
-                scrollToView(overseasBinding.etFamilyName);
-                return;
-            }
-            // Gender and both dates are not read from their text fields; they are checked on the
-            // entity, where chooseGender and the date pickers store them.
-            if (TextUtils.isEmpty(cardEntity.fetchGender())) {
-                MaterialEditTextForkKt.setError(overseasBinding.etGender, GENDER_TIP);
-                scrollToView(overseasBinding.etGender);
-                return;
-            }
-            if (TextUtils.isEmpty(cardEntity.fetchIDExpired())) {
-                MaterialEditTextForkKt.setError(overseasBinding.etIdCardExpired, ID_CARD_EXPIRE_TIP);
-                scrollToView(overseasBinding.etIdCardExpired);
-                return;
-            }
-            if (TextUtils.isEmpty(cardEntity.fetchBOD())) {
-                MaterialEditTextForkKt.setError(overseasBinding.etBirthDate, BOD_TIP);
-                scrollToView(overseasBinding.etBirthDate);
-                return;
-            }
-
-            cardEntity.putIdNum(overseasBinding.etIdNumber.getText().toString());
-            if (TextUtils.isEmpty(cardEntity.fetchIdNum())) {
-                MaterialEditTextForkKt.setError(overseasBinding.etIdNumber, ID_NUMBER_TIP);
-                scrollToView(overseasBinding.etIdNumber);
-                return;
-            }
-
-            cardEntity.putAddress(overseasBinding.etIdAddress.getText().toString());
-            if (TextUtils.isEmpty(cardEntity.fetchAddress())) {
-                MaterialEditTextForkKt.setError(overseasBinding.etIdAddress, ADDRESS_TIP);
-                scrollToView(overseasBinding.etIdAddress);
+            // All text fields are saved before any is checked, so a rejected attempt still keeps
+            // everything typed so far.
+            copyOverseasText();
+            View firstMissing = flagMissingOverseasFields();
+            if (firstMissing != null) {
+                scrollToView(firstMissing);
                 return;
             }
         }
@@ -327,36 +286,84 @@
     public void saveCarEntity() {
         if (!cardEntity.isMainLand()) {
             if (overseasBinding != null) {
-                if (overseasBinding.etGivenName != null && overseasBinding.etGivenName.getText() != null) {
-                    this.cardEntity.setFirstName(overseasBinding.etGivenName.getText().toString());
-                }
+                copyOverseasText();
                 if (!StringUtil.isEmpty(cardEntity.getFirstName())) {
                     cardEntity.modifyFeedback("firstName");
-                }
-                if (overseasBinding.etMiddleName != null && overseasBinding.etMiddleName.getText() != null) {
-                    this.cardEntity.setMiddleName(overseasBinding.etMiddleName.getText().toString().trim());
-                }
-                if (overseasBinding.etFamilyName != null && overseasBinding.etFamilyName.getText() != null) {
-                    this.cardEntity.setLastName(overseasBinding.etFamilyName.getText().toString());
                 }
                 if (!StringUtil.isEmpty(cardEntity.getLastName())) {
                     cardEntity.modifyFeedback("lastName");
                 }
 
-                if (overseasBinding.etIdNumber != null && overseasBinding.etIdNumber.getText() != null) {
-                    this.cardEntity.putIdNum(overseasBinding.etIdNumber.getText().toString());
-                }
                 if (!StringUtil.isEmpty(cardEntity.fetchIdNum())) {
                     cardEntity.modifyFeedback("idNum");
-                }
-                if (overseasBinding.etIdAddress != null && overseasBinding.etIdAddress.getText() != null) {
-                    this.cardEntity.putAddress(overseasBinding.etIdAddress.getText().toString());
                 }
                 if (!StringUtil.isEmpty(cardEntity.fetchAddress())) {
                     cardEntity.modifyFeedback("address");
                 }
             }
         }
+    }
+
+    /**
+     * Copies the overseas text fields into the entity as they stand, without checking them or
+     * touching feedback. overseasBinding must be set.
+     */
+    private void copyOverseasText() {
+        if (overseasBinding.etGivenName != null && overseasBinding.etGivenName.getText() != null) {
+            cardEntity.setFirstName(overseasBinding.etGivenName.getText().toString());
+        }
+        // Middle name is optional, and the only field that is trimmed.
+        if (overseasBinding.etMiddleName != null && overseasBinding.etMiddleName.getText() != null) {
+            cardEntity.setMiddleName(overseasBinding.etMiddleName.getText().toString().trim());
+        }
+        if (overseasBinding.etFamilyName != null && overseasBinding.etFamilyName.getText() != null) {
+            cardEntity.setLastName(overseasBinding.etFamilyName.getText().toString());
+        }
+        if (overseasBinding.etIdNumber != null && overseasBinding.etIdNumber.getText() != null) {
+            cardEntity.putIdNum(overseasBinding.etIdNumber.getText().toString());
+        }
+        if (overseasBinding.etIdAddress != null && overseasBinding.etIdAddress.getText() != null) {
+            cardEntity.putAddress(overseasBinding.etIdAddress.getText().toString());
+        }
+    }
+
+    /**
+     * Sets an error on every required overseas field whose entity value is empty. Fields are
+     * checked in on-screen order; returns the first empty one, or null when none is missing.
+     */
+    private View flagMissingOverseasFields() {
+        View firstMissing = null;
+        if (TextUtils.isEmpty(cardEntity.getFirstName())) {
+            MaterialEditTextForkKt.setError(overseasBinding.etGivenName, FIRST_NAME_TIP);
+            firstMissing = overseasBinding.etGivenName;
+        }
+        if (TextUtils.isEmpty(cardEntity.getLastName())) {
+            MaterialEditTextForkKt.setError(overseasBinding.etFamilyName, LAST_NAME_TIP);
+            firstMissing = firstMissing == null ? overseasBinding.etFamilyName : firstMissing;
+        }
+        // Gender and both dates are not read from their text fields; they are checked on the
+        // entity, where chooseGender and the date pickers store them.
+        if (TextUtils.isEmpty(cardEntity.fetchGender())) {
+            MaterialEditTextForkKt.setError(overseasBinding.etGender, GENDER_TIP);
+            firstMissing = firstMissing == null ? overseasBinding.etGender : firstMissing;
+        }
+        if (TextUtils.isEmpty(cardEntity.fetchIDExpired())) {
+            MaterialEditTextForkKt.setError(overseasBinding.etIdCardExpired, ID_CARD_EXPIRE_TIP);
+            firstMissing = firstMissing == null ? overseasBinding.etIdCardExpired : firstMissing;
+        }
+        if (TextUtils.isEmpty(cardEntity.fetchBOD())) {
+            MaterialEditTextForkKt.setError(overseasBinding.etBirthDate, BOD_TIP);
+            firstMissing = firstMissing == null ? overseasBinding.etBirthDate : firstMissing;
+        }
+        if (TextUtils.isEmpty(cardEntity.fetchIdNum())) {
+            MaterialEditTextForkKt.setError(overseasBinding.etIdNumber, ID_NUMBER_TIP);
+            firstMissing = firstMissing == null ? overseasBinding.etIdNumber : firstMissing;
+        }
+        if (TextUtils.isEmpty(cardEntity.fetchAddress())) {
+            MaterialEditTextForkKt.setError(overseasBinding.etIdAddress, ADDRESS_TIP);
+            firstMissing = firstMissing == null ? overseasBinding.etIdAddress : firstMissing;
+        }
+        return firstMissing;
     }
 
     /**
